Each product lookup object depends on shared static state in two ways. It can only fetch the code currently stored in the scanner activity's field, so a screen cannot show a specific item it already knows. After fetching, it splits the parsed list using a detail count that the next parse by any other object overwrites, so the parameter and image lists can silently come out wrong. Callers should be able to pass an item code directly, keeping today's no-argument behaviour. Each object should split its own data by its own parse's detail count.

Today the no-argument constructor calls parseData, and parseData builds the URL from urlPrefix, CellPresentActivity.urlXml and ".xml". That static field is the only way to choose the item. The parameter screen and the gallery screen each build their own object with that constructor and then call packageParam or packageImg. So the item is always whatever the scanner last stored, and nothing lets a caller ask for a known code.

The second dependency is subtler. packageParam loops from 1 while i is below SaxXmlContentHandler.cellDetailNum+1. packageImg starts at cellDetailNum+1 and runs to cells.size(). Both read the static counter when they are called, not when this object parsed. The header comment says so: every parse resets that count, so the package methods use whatever the most recent parse left.

Here is an example. Object A parses item X, which has one basicInfo, three details and two images, so six cells and a count of 3. Object B then parses item Y, which has one detail, and the count becomes 1. Under the present lines A.packageParam adds only cell 1 after the nine fixed rows. A.packageImg then returns the values of cells 2 to 5, which includes two detail values treated as image paths. Under the new lines A remembers 3. packageParam reads cells 1 to 3 and packageImg reads cells 4 and 5, whatever B did.

My fix gives each object two private fields. One is code, the item to fetch. The other is detailNum, copied from SaxXmlContentHandler.cellDetailNum right after this object's readXML returns. A new constructor takes the code. The no-argument constructor delegates to it with null. parseData uses code when it is set and otherwise reads CellPresentActivity.urlXml at that moment, just as it does now. The fallback is resolved inside parseData rather than frozen in the constructor, so a later call to parseData on a no-argument object still picks up a newly scanned code. The field initialiser for urlPrefix still runs before the constructor body, so the URL prefix is unaffected by the delegation.

I considered making the handler return its count alongside the cells, which would remove the shared counter altogether. That change belongs to the handler class, and readXML is static and used directly by the test, so its signature should stay. Copying the count right after the parse, inside the same call, is the smallest step that ties the count to this object's cells. It does not make two parses running on different threads at the same instant safe. That would still need the handler change, and both screens probably construct these objects one at a time anyway.

For failures, parseData sets detailNum to 0 before the try and only overwrites it after readXML succeeds. When the download or parse throws, cells becomes an empty list as before. packageParam returns early on the empty list. packageImg starts at index 1, and 1 is not below a size of 0, so it returns an empty list, the same as today. A second parseData call that fails after an earlier success also resets the count, so stale details never index into an empty list.

Several comments have to follow. The file header currently says the constructor needs CellPresentActivity.urlXml and that both package methods read the count from the most recent parse. Both statements become false, so I rewrite that paragraph. The constructor Javadoc, the URL comment that speaks of "the scanned code", and the loop comments that name cellDetailNum change to match. The worked index examples in those comments stay correct with the per-object count.

The callers need no change. The parameter and gallery screens still call new AndroidSaxXml() and receive the same lists for the scanned item. The test calls the static readXML, which I leave alone. A useful test would parse a document with three details and two images and then parse a second document with one detail. Because the constructors download, it probably has to exercise the copy logic through readXML plus the package methods on a subclass or a stubbed stream. It should pin down that the first object still yields nine plus three rows and two image paths.

@@ -1,11 +1,12 @@
 /*
  * Downloads an item's XML file, parses it with SaxXmlContentHandler into one flat CellInfo list
- * and splits that list into parameter rows and image paths. The constructor fetches at once, so
- * CellPresentActivity.urlXml must already hold the scanned code. The split depends on the list
- * layout: cell 0 is basicInfo, the next cellDetailNum cells are detailInfo entries and the rest
- * are imageInfo entries. That holds when the document lists the blocks in that order.
- * cellDetailNum is static and is reset by every parse, so both package methods read the count left
- * by the most recent parse.
+ * and splits that list into parameter rows and image paths. The constructors fetch at once. The
+ * no-argument constructor uses CellPresentActivity.urlXml, which must already hold the scanned
+ * code; the other constructor takes the item code directly. The split depends on the list layout:
+ * cell 0 is basicInfo, the next detailNum cells are detailInfo entries and the rest are imageInfo
+ * entries. That holds when the document lists the blocks in that order.
+ * SaxXmlContentHandler.cellDetailNum is static and is reset by every parse, so each object copies
+ * it into detailNum right after its own parse and both package methods use that copy.
  */
 package com.neusoft.istore.barcode;
 
@@ -28,6 +29,10 @@
 	private List<Map<String, Object>> data;
 	private static final String TAG = "AndroidSaxXml";
 	List<CellInfo> cells;
+	// Item code to fetch; null means CellPresentActivity.urlXml is read at parse time.
+	private String code;
+	// Number of detailInfo entries found by this object's last parse.
+	private int detailNum;
 	private List<String> imgs;
 
 	// 商品服务器地址取自系统属性 istore.server
@@ -62,25 +67,40 @@
 	}
 
 	/**
-	 * Constructing this object downloads and parses straight away. On any failure the error is
-	 * logged and cells is left empty.
+	 * Constructing this object downloads and parses straight away, using the code held in
+	 * CellPresentActivity.urlXml. On any failure the error is logged and cells is left empty.
 	 */
 	public AndroidSaxXml()
 	{
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but fetches the given item code instead of the scanned
+	 * one. A null code falls back to CellPresentActivity.urlXml.
+	 */
+	public AndroidSaxXml(String code)
+	{
+		this.code = code;
 		parseData();
 	}
 
 	public void parseData()
 	{
 		InputStream is;
+		// Until a parse succeeds this object has no detail entries.
+		detailNum = 0;
 		try
 		{
-			// The URL is the prefix plus the scanned code plus ".xml"; for example, the code "abc"
+			String item = (code != null) ? code : CellPresentActivity.urlXml;
+			// The URL is the prefix plus the item code plus ".xml"; for example, the code "abc"
 			// requests prefix + "abc.xml".
-			URL url = new URL(urlPrefix + CellPresentActivity.urlXml + ".xml");
+			URL url = new URL(urlPrefix + item + ".xml");
 			is = url.openStream();
 
 			cells = readXML(is);
+			// The handler's count is shared by all parses, so keep this parse's value here.
+			detailNum = SaxXmlContentHandler.cellDetailNum;
 		} catch (Exception e)
 		{
 			Log.e(TAG, e.toString());
@@ -140,9 +160,9 @@
 		map.put("title", "功能");
 		map.put("content", cells.get(0).getFunction());
 		data.add(map);
-		// Detail entries sit at indexes 1 to cellDetailNum; with cellDetailNum = 3 the loop reads
+		// Detail entries sit at indexes 1 to detailNum; with detailNum = 3 the loop reads
 		// cells 1, 2 and 3.
-		for (int i=1; i<SaxXmlContentHandler.cellDetailNum+1; i++)
+		for (int i=1; i<detailNum+1; i++)
 		{
 			map = new HashMap<String, Object>();
 			map.put("title", cells.get(i).getName());
@@ -156,7 +176,7 @@
 	{
 		imgs = new ArrayList<String>();
 		// Images follow the details; with 3 details and 6 cells, the loop reads indexes 4 and 5.
-		for (int i=SaxXmlContentHandler.cellDetailNum+1; i<cells.size(); i++)
+		for (int i=detailNum+1; i<cells.size(); i++)
 		{
 			imgs.add(cells.get(i).getValue());
 		}
